The shared response cache keeps every allowed error response under its own key, and that set of keys can keep growing. Expired entries are only swept when a lookup happens to hit an expired key, so a process that touches many apps, units or request types can hold an unbounded number of entries for its whole life. The cache should have an upper bound on how many entries it keeps. The bound should be adjustable at runtime, and it should be possible to switch it off. When it is full, stale entries should go first.

The cache is a ConcurrentHashMap from a string key to an Entry that holds a timestamp, a code and a body. `put` stores an entry only when three things hold: the key is new, the body is not empty, and the code is in `allowedCodes`. Nothing in `put` looks at how many entries the map already holds. So every distinct key that arrives with an allowed code adds one more entry, and the map only ever grows on that path.

Entries are removed in only a few places. `getValidEntry` drops the requested key if it has outlived `timeoutMs`, and only then sweeps the rest of the map for other entries older than `timeoutMs`. `getCachedResponse` removes a code -1 entry once its unit window has passed. Both paths need a lookup of a key that is already stale. Keys that are written once and never asked for again are never swept unless some other stale key happens to be looked up. Keys are built from app id, a second parameter, unit id and a type code, so a host serving many units can pile up a lot of them.

What I want is a cap on the entry count. It should be enforced when an entry is about to be inserted, because that is the only way the map grows. The cap needs a sensible default and a way to change it at runtime. A non-positive value should switch the cap off, so anyone who relies on today's unbounded behaviour can get it back with one call.

When the cap is reached, the cheapest and most defensible step is to run the same expiry sweep that `getValidEntry` already does. Apart from code -1 entries, those entries would be refused on their next lookup anyway, so removing them early changes no answer the cache gives for them. Only if the map is still full after that do I drop live entries. I drop the one with the smallest timestamp. An access-ordered LinkedHashMap would give true LRU, but it would mean replacing the concurrent map that `getCachedResponse` mutates outside the lock, and that is a larger and riskier change than the need justifies. A linear scan for the minimum timestamp is fine for a map bounded at around a hundred entries.

The sweep in `getValidEntry` is the obvious thing to reuse. I lift it into a private `removeExpiredEntries` that keeps the same comparison exactly: per entry, `System.currentTimeMillis() - value.timestamp > timeoutMs`, with a fresh clock read each time. `getValidEntry` then calls it in place of the inline loop, so its behaviour does not change. The comment above the call still says that every other expired entry is dropped, and that stays true. Note that this sweep does not exempt code -1 entries, although `getValidEntry` returns such entries for the requested key regardless of age. I keep that asymmetry exactly as it is and do not try to resolve it here.

On top of the sweep sit two more private helpers. `removeOldestEntry` scans for the smallest timestamp, removes that key, and returns false when the map is empty. `trimTo(limit)` returns at once if the map is already within `limit`. Otherwise it sweeps expired entries and then removes oldest entries until the size is at most `limit`. It stops early if `removeOldestEntry` reports nothing to remove, so the loop always ends even if another thread empties the map at the same moment.

`put` calls `trimTo(maxEntries - 1)` just before the insert, and only when the cap is positive. The call sits inside the `allowedCodes` branch, after the duplicate-key and empty-body checks, so those early returns still cost nothing and can never evict anything. A put that is rejected for a duplicate key, an empty body or a disallowed code leaves the map exactly as it was.

The public surface is a `setMaxEntries`/`getMaxEntries` pair, both synchronized like `put`. `setMaxEntries` stores the value and, if it is positive, trims straight down to it. That way lowering the cap takes effect immediately instead of waiting for the next insert. The default comes from a `DEFAULT_MAX_ENTRIES` constant of 100. I do not read it from the SDK setting in the constructor, because nothing on that object is known to carry such a value, and I do not want to invent one.

Take an example with the cap at 100, 100 entries all within `timeoutMs`, and a new key arriving with an allowed code and a non-empty body. Today the map goes to 101 entries, and it will keep climbing with each new key. With the change, `trimTo(99)` finds 100 entries, the sweep removes nothing, and the entry with the smallest timestamp is dropped. The new entry then brings the map back to 100. If instead 30 of those 100 entries were already past `timeoutMs`, the sweep removes all 30, no live entry is touched, and the map ends at 71.

A second example: calling `setMaxEntries(0)` with 250 entries in the map leaves all 250 in place. Later puts grow the map just as they do today. Calling `setMaxEntries(10)` on the same map sweeps the expired entries and then removes the oldest ones until exactly 10 remain, assuming at least 10 are left after the sweep.

Thread safety stays where it is. All the new mutating paths run under the instance lock, through `put`, `setMaxEntries` and `getValidEntry`. `getCachedResponse` still calls `cacheMap.remove` without holding the lock, which is safe on a ConcurrentHashMap. Removing entries during iteration over its entry set does not throw, so neither the lifted sweep nor the min-timestamp scan can fail because of a concurrent removal. Caller-supplied timestamps are used as given. An entry written with a future timestamp simply looks young to both the sweep and the oldest-entry choice, which matches how the expiry check already treats it.

A test should pin several things down. Filling the cache one past the cap keeps the size at the cap and drops the entry with the smallest timestamp. When some entries are expired, they are removed before any live entry. A put that is a duplicate or has a disallowed code never evicts. A non-positive cap leaves growth unbounded. Lowering the cap with entries present trims at once. The lookup path through `getCachedResponse` should still return the same responses for entries that survive.

@@ -24,8 +24,10 @@
 public final class CacheManager {
     private final String cacheKeyPrefix = BarcodeHelper.decode("");
     private ArrayList<Integer> allowedCodes = new ArrayList<>();
+    private static final int DEFAULT_MAX_ENTRIES = 100;
     private ConcurrentHashMap<String, Entry> cacheMap = new ConcurrentHashMap<>();
     private int timeoutMs;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public static final class CacheManagerHolder {
         private static final CacheManager instance = new CacheManager();
@@ -49,6 +51,18 @@
 
     public static CacheManager getInstance() {
         return CacheManagerHolder.getInstance();
+    }
+
+    public final synchronized int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    // A non-positive value disables the limit
+    public final synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (maxEntries > 0) {
+            trimTo(maxEntries);
+        }
     }
 
     private CacheManager() {
@@ -93,6 +107,9 @@
             return;
         }
         if (this.allowedCodes.contains(Integer.valueOf(code))) {
+            if (this.maxEntries > 0) {
+                trimTo(this.maxEntries - 1);
+            }
             this.cacheMap.put(key, new Entry(timestamp, code, body));
         }
     }
@@ -106,19 +123,53 @@
             if (System.currentTimeMillis() > entry.timestamp + ((long) this.timeoutMs)) {
                 this.cacheMap.remove(key);
                 // Drop every other expired entry as well
-                if (this.cacheMap.size() > 0) {
-                    for (Map.Entry<String, Entry> next : this.cacheMap.entrySet()) {
-                        Entry value = next.getValue();
-                        if (System.currentTimeMillis() - value.timestamp > ((long) this.timeoutMs)) {
-                            this.cacheMap.remove(next.getKey());
-                        }
-                    }
+                removeExpiredEntries();
+                return null;
+            }
+            return entry;
+        }
+        return null;
+    }
+
+    private void removeExpiredEntries() {
+        if (this.cacheMap.size() > 0) {
+            for (Map.Entry<String, Entry> next : this.cacheMap.entrySet()) {
+                Entry value = next.getValue();
+                if (System.currentTimeMillis() - value.timestamp > ((long) this.timeoutMs)) {
+                    this.cacheMap.remove(next.getKey());
                 }
-                return null;
-            }
-            return entry;
-        }
-        return null;
+            }
+        }
+    }
+
+    private boolean removeOldestEntry() {
+        String oldestKey = null;
+        long oldestTimestamp = Long.MAX_VALUE;
+        for (Map.Entry<String, Entry> next : this.cacheMap.entrySet()) {
+            Entry value = next.getValue();
+            if (oldestKey == null || value.timestamp < oldestTimestamp) {
+                oldestKey = next.getKey();
+                oldestTimestamp = value.timestamp;
+            }
+        }
+        if (oldestKey == null) {
+            return false;
+        }
+        this.cacheMap.remove(oldestKey);
+        return true;
+    }
+
+    // Expired entries go first, then the oldest live ones
+    private void trimTo(int limit) {
+        if (this.cacheMap.size() <= limit) {
+            return;
+        }
+        removeExpiredEntries();
+        while (this.cacheMap.size() > limit) {
+            if (!removeOldestEntry()) {
+                return;
+            }
+        }
     }
 
     public final NetResponse getCachedResponse(RequestParams requestParams) {
